Moving `base` on a `CountdownChronometer` that is already running changes the text at once, but the countdown carries on to the old schedule. It can complete almost a second after the new deadline, or change its seconds at the wrong moment. The shown time and the completion check can also disagree, so a finished countdown may be left showing 00:01. The ticks, the text and the completion should all follow the current deadline. A detached view must still wait until it is attached again, and a `stop()` made while the text is being updated should prevent both listeners from firing.

The setter of `base` stores the new value and calls `updateText()`, and that is all it does. The countdown itself is driven by `tick`, which posts itself again with a delay computed from the deadline at that moment. If the deadline moves between two ticks, the pending one keeps a delay that belongs to the old deadline. The text is therefore right immediately, while the next check comes whenever the old timing says so.

A shortened countdown shows the cost. Suppose a tick runs with exactly 60000 ms left: the remainder of `left % 1000` is 0, so the next tick is due in 1000 ms. After 100 ms a caller moves `base` to 200 ms ahead. The setter shows 00:01, but the pending tick is still 900 ms away, so `onCompleteListener` runs about 700 ms after the deadline. With the pending tick replaced by an immediate one, that tick finds about 200 ms left, waits for those 200 ms, and completes on time. A deadline set in the past has the same fault today: the text says 00:00 while the listeners may wait for most of a second.

Extending the deadline goes wrong more quietly. If a tick has just scheduled itself 1000 ms ahead and, 100 ms later, `base` moves to 30500 ms ahead, the text becomes 00:31 and should turn to 00:30 after 500 ms. The old tick arrives after 900 ms instead, so that second is shown 400 ms too long. The tick after that is back in phase, because the delay is recomputed each time. Only the first tick after the move has to be corrected.

There is a second way for the text and the countdown to drift apart, inside `tick` itself. It calls `updateText()`, which reads the clock, and then reads the clock again to get `left`. If the first reading gives 1 ms left, the text is 00:01; if the second gives 0, the countdown completes and 00:01 stays on screen. Likewise, a first reading of 4001 ms shows 00:05, and a second reading of 4000 ms schedules a full 1000 ms, so the next text is 00:03 and 00:04 never appears. I want one reading per tick, used for the text, the delay and the completion test alike. With a reading of 1 the tick shows 00:01 and comes back 1 ms later; with a reading of 0 it shows 00:00 and completes.

To re-time the tick I considered running the check directly in the setter. That would call the listeners from inside an assignment to `base`, possibly before the caller has finished its own setup. The comment on `start()` already promises that the first check runs from the message queue for this very reason. I prefer to have the setter remove the pending tick and post a new one, so that an expired deadline ends the countdown in the same way as it does after `start()`.

Posting from the setter creates a trap with detached views. `onDetachedFromWindow()` removes the tick but leaves `isRunning` as it is, and `onAttachedToWindow()` relies on that to resume. A setter that looked only at `isRunning` would wake a countdown whose view is off screen. I therefore need to remember that the countdown is suspended by a detach. Asking whether the view is attached is not equivalent, because `start()` may be called before the first attach, and its tick is posted then today. Clearing the suspended state in both `start()` and `onAttachedToWindow()` preserves both behaviours.

Taking the clock reading before the text is set has a consequence of its own. Setting the text runs any text watchers, and a watcher may move `base`. Today `left` is computed after that, so an extension made by a watcher on the last tick is honoured. With the earlier reading, `left` would be stale and the countdown would complete anyway. The tick must therefore compare the deadline it started with against the current one, and return if they differ; the setter has already scheduled a fresh tick by then.

The same check should cover a watcher that calls `stop()`. At present, if that happens on the final tick, `left` is not positive and both listeners still run, although the class comment says that `stop()` calls neither. Checking `isRunning` again after the text update makes that statement hold. This is a change that a caller could notice, but it moves the behaviour towards what is documented.

All of this is simplest if one private function does the scheduling: it removes any pending tick, then posts only if the countdown is running and not suspended. The setter, `start()`, the attach handler and `tick` can all use it, so there is never more than one tick in the queue. The public members keep their signatures. `PaymentMethodsActivity` calls `start()` and `PaymentMethodsFragment` calls `stop()`, and neither call has to change.

Tests should control both the clock and the main looper. They should pin down a deadline shortened between ticks, one set in the past, and one extended. Setting `base` in the past must not call a listener before the queue runs, and each listener must then run once. Moving `base` on a detached running view should change the text but complete nothing until the view is attached again. Two further cases use a text watcher on the last tick: one that extends `base`, where the countdown continues, and one that calls `stop()`, where neither listener runs.

@@ -12,6 +12,8 @@
  * A timer that counts down to [base], a point on the SystemClock.elapsedRealtime() clock, showing
  * the time left as mm:ss. When it reaches zero it stops and calls [onCompleteListener], then
  * [onStopListener]; stop() only halts it and calls neither.
+ * [base] may be moved while the countdown runs. If the new deadline has already passed, the
+ * countdown ends from the message queue, never inside the assignment.
  * The listeners can be given as properties or through setOnCompleteListener / setOnStopListener.
  */
 class CountdownChronometer @JvmOverloads constructor(
@@ -20,11 +22,16 @@
         defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    /** The deadline, on the elapsedRealtime clock. */
+    /**
+     * The deadline, on the elapsedRealtime clock. Moving it during a countdown updates the text and
+     * re-times the next tick; on a detached view the ticks still wait for it to be attached again.
+     */
     var base: Long = SystemClock.elapsedRealtime()
         set(value) {
             field = value
-            updateText()
+            updateText(timeLeft())
+            // A pending tick was timed for the old deadline.
+            scheduleTick(0)
         }
 
     @set:JvmName("onCompleteListenerValue")
@@ -37,19 +44,27 @@
     var isRunning: Boolean = false
         private set
 
+    /** True while a detach holds back the ticks; start() or the next attach lets them go on. */
+    private var isSuspended = false
+
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
             if (!isRunning) return
-            updateText()
-            val left = base - SystemClock.elapsedRealtime()
+            val deadline = base
+            // One reading for the text, the end check and the delay, so that they always agree.
+            val left = timeLeft()
+            updateText(left)
+            // A text watcher may have called stop() or moved the deadline, which makes left stale;
+            // the setter of base has then scheduled a new tick.
+            if (!isRunning || base != deadline) return
             if (left <= 0) {
                 isRunning = false
                 onCompleteListener?.invoke()
                 onStopListener?.invoke()
             } else {
                 // Next tick on the next whole second left.
-                handler.postDelayed(this, (left % 1000).takeIf { it > 0 } ?: 1000)
+                scheduleTick((left % 1000).takeIf { it > 0 } ?: 1000)
             }
         }
     }
@@ -64,10 +79,10 @@
 
     /** Starts counting; the first check runs from the message queue, after the caller's setup. */
     fun start() {
-        handler.removeCallbacks(tick)
         isRunning = true
-        updateText()
-        handler.post(tick)
+        isSuspended = false
+        updateText(timeLeft())
+        scheduleTick(0)
     }
 
     fun stop() {
@@ -77,19 +92,29 @@
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(tick)
+        isSuspended = true
         super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRunning) {
-            handler.removeCallbacks(tick)
-            handler.post(tick)
+        isSuspended = false
+        scheduleTick(0)
+    }
+
+    /** Milliseconds until the deadline; zero or less once it has passed. */
+    private fun timeLeft(): Long = base - SystemClock.elapsedRealtime()
+
+    /** Replaces any pending tick; posts nothing when the countdown is stopped or suspended. */
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacks(tick)
+        if (isRunning && !isSuspended) {
+            handler.postDelayed(tick, delayMillis)
         }
     }
 
-    private fun updateText() {
-        val seconds = maxOf(0L, (base - SystemClock.elapsedRealtime() + 999) / 1000)
+    private fun updateText(left: Long) {
+        val seconds = maxOf(0L, (left + 999) / 1000)
         text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 }
